The set list tests only cover the case where an external accodes folder exists. Nothing checks that the screen still opens and lists the bundled sets, and nothing else, when no such folder is there, which is the common first-run case.

The listing test creates an accodes folder under external storage, drops a file named My_Own_Box in it, and then reads the first three laid-out rows. It pins the merge and the sort order, but only for a device that already has external codes. The other path is untested: a fresh install with no folder, where the activity probably lists a missing directory and gets nothing back. A regression there would crash the screen or show a stray row, and no test would fail.

I want a second listing case that checks the folder is really absent first. It should then open the list on the same phone-sized qualifiers and compare the complete set of rows. The existing test gets rows through row(position), which fetches one fixed position. That cannot show that there is no third row, because row(2) would throw a NullPointerException rather than fail cleanly. So I add a small helper that walks every child the RecyclerView has laid out and returns their texts in order. With only two sets, both fit on a 640dp-high screen, so the laid-out children are the whole list. I leave the existing test's loop as it is. Its comment explains why it reads exactly three rows.

An example shows the difference. With the folder and My_Own_Box, the current test sees "My Own Box", "NEC Set Top Box", "RC5 Set Top Box". With no folder, the new test expects the helper to return exactly "NEC Set Top Box", "RC5 Set Top Box". An extra blank or placeholder row would make the list longer and fail the comparison. A missing bundled set would make it shorter and fail as well.

The precondition assertion on the folder matters. If external storage ever leaks between tests, for example from the listing test's mkdirs, the new test fails at its first check. It does not silently pass or fail for the wrong reason. The test does not tap any row, because ad and guard behaviour are covered by the other tests and depend on static flags this case has no need to set.

@@ -46,6 +46,17 @@
         return codes.getChildAt(position).findViewById(R.id.ic_item);
     }
 
+    /** Gives the text of every row the RecyclerView has laid out, top to bottom. */
+    private List<String> names() {
+        RecyclerView codes = list.findViewById(R.id.consol);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < codes.getChildCount(); i++) {
+            TextView name = codes.getChildAt(i).findViewById(R.id.ic_item);
+            shown.add(name.getText().toString());
+        }
+        return shown;
+    }
+
     /** Taps a row and gives the set name the remote was opened with, or null. */
     private String choose(int position) {
         row(position).performClick();
@@ -76,6 +87,17 @@
         assertTrue("a row is on screen", row(2).getGlobalVisibleRect(new Rect()));
         // The banner is added as the container's first child.
         assertTrue(((ViewGroup) list.findViewById(R.id.ad_view_container)).getChildAt(0) instanceof AdView);
+    }
+
+    /** With no accodes folder the list holds the two bundled sets and nothing else. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void withoutAnExternalFolderListsOnlyTheBundledSets() {
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "accodes").exists());
+        list = Robolectric.setupActivity(dratedor_Main2Activity.class);
+        idle(0);
+        // Both rows fit on the screen, so the laid-out rows are the whole list.
+        assertEquals(Arrays.asList("NEC Set Top Box", "RC5 Set Top Box"), names());
     }
 
     @Test
